Setting a UUID can leave duplicate entries in the apply list. When the apply list already holds more than one SetUUID, an LDEV with no existing entry gets a new entry added to every one of them. An LDEV whose entry sits in a later SetUUID also gets a stray copy added to the earlier ones. The server may then receive the same LDEV more than once. Each LU element's UUID should update its existing entries wherever they are, or be added exactly once when it has none. Elements must also not carry state over from earlier elements in the same call.

For each LU element, `setUUID` walks the apply list from the data control and looks at every object whose exact class is SetUUID. For each such object it copies the LUNMsetUUID array into `objIndex`. Entries whose LDKC, CU and LDEV match the element are updated in place, and a match clears `addFlg`. If `addFlg` is still set after that object's array has been scanned, a new entry is added to the end of that same object's array. The array is then written back.

The flaw is that this decision is made per SetUUID object, not per element. `addFlg` is reset once per element, before the walk over the apply list. Adding an entry does not clear it. With two SetUUIDs in the list and no existing entry for the element, the first object gets a new entry, `addFlg` is still 1 when the second object is scanned, and the second object gets one too. If the existing entry lives in the second object, the first object has already received a fresh entry by the time the match is found. Only a single SetUUID in the apply list gives the result the code intends.

Take an apply list holding A with one entry for LDEV 1 and B with one entry for LDEV 2, all on LDKC 0 and CU 0. Applying UUID U to the element for LDEV 2 currently goes like this: A does not match, so an entry (0,0,2,U) is added to A. Then B's entry for LDEV 2 is updated to U. LDEV 2 is now in both objects. Applying U to LDEV 3 adds (0,0,3,U) to A and then again to B. After the fix, the first case only updates B's entry and A stays as it was. The second case adds (0,0,3,U) once, to A.

There is a second, smaller weakness in the per-element state. `notClass` starts at 1 before the element loop and is never reset, so once any element has found a SetUUID, every later element counts as having found one. If the apply list handed back for a later element holds no SetUUID, that element's UUID is silently dropped. `objIndex` is also declared once outside the loop, and the branch that creates a new SetUUID adds to whatever it holds. If two elements in a row take that branch, the second new SetUUID also carries the first element's entry. Whether this can happen depends on `getApplyData` returning the same list each time. It probably does, but the code should not depend on it for correctness.

The fix splits the work for each element into two phases. The first phase walks the whole apply list and only updates matching entries in place. This needs no rebuilt array, because the LUNMsetUUID objects are changed directly. It also remembers the first SetUUID it meets. The second phase runs once, after the walk. If nothing matched and a SetUUID was found, one new entry is added to the end of the first SetUUID's array. If no SetUUID was found at all, a new SetUUID holding only this element's entry is added to the apply list, as before.

I considered a smaller change: clearing `addFlg` right after the entry is added inside the walk. That stops the second copy in the "no entry anywhere" case. It does not help when the existing entry sits in a later SetUUID, because by then the earlier object has already been given a stray entry. Only deciding after the whole list has been scanned covers both cases. That is why the add moves out of the inner loop.

I chose the first SetUUID as the target for new entries because it is what the current code does in the common case of a single SetUUID. It is also the object a reader would expect a new entry to land in. When there is exactly one SetUUID, the new code behaves exactly like the old: matches are updated, and otherwise one entry is added to its end. Entries are still updated in every SetUUID that holds a match, because leaving a stale UUID in one of them would be just as wrong as a duplicate.

At the start of each element, `notClass` and the remembered first SetUUID are reset next to `addFlg`. The comment there is reworded so it no longer claims that only the apply list is refetched. In the branch that creates a new SetUUID, `objIndex` is started fresh, so the new object holds exactly one entry. In the phase that adds to an existing SetUUID, `objIndex` is also rebuilt from that object's current array before the new entry goes on the end. After the walk `element` holds the array of the last SetUUID scanned, not necessarily the first, so I read it again from the object rather than reuse `element`.

The exact-class test against the cached `setUUIDClass` stays as it is, so a subclass of SetUUID is still skipped, and the lazy loading through `classForName` is untouched. The entry fields are still the same: LDKC, CU, LDEV, UUID and the host mode from the element's host. The per-element flags on the LU and LDEV elements are still set before any of this. The header comment describing the class is corrected so it no longer speaks of a single SetUUID being merged into.

Edge cases: if `getObjIndex` returns null, the existing code already fails on `element.length`, and the new code fails the same way in both phases. I leave that alone because it is not what this change is about. If the same LDEV appears twice in `l_elements`, the second pass finds the entry the first one added and only updates it, as before. If an array already contains two matching entries, both are updated, as the current inner loop does.

The caller in the data supplier passes the shared LDEV list and a serial number, and it gets the same calls on the elements as before. The only thing it could notice is that the apply list no longer picks up duplicate entries.

A test should cover an apply list with two SetUUIDs in three cases: the element's LDEV is missing from both, present only in the second, and present in both. It should check that the first case ends with exactly one new entry, on the first object. The second case should add nothing to the first object. The third case should update both entries. A fourth case should check that two elements passed in one call, against an apply list that never keeps the new SetUUID, each produce a SetUUID holding only their own entry.

@@ -1,8 +1,9 @@
 /*
  * Records a new UUID for a list of LU elements and queues the change for applying. For each
  * element, setUUID flags the element and its LDEV as modified and copies the UUID onto the LDEV.
- * It then merges an LUNMsetUUID entry (LDKC, CU, LDEV, UUID, host mode) into the SetUUID held in
- * the data control's apply list, or appends a new SetUUID when that list has none.
+ * It then updates every LUNMsetUUID entry (LDKC, CU, LDEV, UUID, host mode) for that LDEV in the
+ * SetUUIDs held in the data control's apply list. When there is no such entry, one is appended
+ * once, to the first SetUUID, or a new SetUUID is appended when that list has none.
  */
 package lanvivan.client.lunm.data;
 
@@ -28,6 +29,7 @@
         LUNMsetUUID[] element;
         ArrayList objIndex = new ArrayList();
         ArrayList def_applyData;
+        SetUUID firstData;
 
         RJDataControl dataControl = m_supplier.getDataControl();
 
@@ -46,10 +48,12 @@
             // for this element.
             byte host_mode = elem.getHostElement().getHostMode();
 
-            // The apply list is fetched again for each element, so a SetUUID added for an earlier
-            // element is seen by later ones.
+            // The apply list is fetched again and the flags are reset for each element, so a
+            // SetUUID added for an earlier element is seen by later ones and no state carries over.
             def_applyData = dataControl.getApplyData();
             addFlg = 1;
+            notClass = 1;
+            firstData = null;
 
             for(int x = 0; x < def_applyData.size(); x++){
 
@@ -61,10 +65,9 @@
 
                     notClass = 0;
                     SetUUID data = (SetUUID)dObj;
+                    // The first SetUUID is remembered as the place to append a missing entry.
+                    if(firstData == null) firstData = data;
                     element = data.getObjIndex();
-                    // objIndex is rebuilt from the existing entries so the array can be replaced
-                    // with one that may be longer.
-                    objIndex = new ArrayList();
 
                     for(j=0; j < element.length; j++){
 
@@ -76,33 +79,31 @@
 
                             element[j].setStrUUID(l_uuid);
                             element[j].setByHostMode(host_mode);
-                            objIndex.add(element[j]);
                             addFlg = 0;
 
-                        }else objIndex.add(element[j]);
+                        }
 
                     }//for(j=0 --> end
-
-                    // No entry for this LDEV was found, so one is appended to the end of the
-                    // array.
-                    if(addFlg != 0){
-                        LUNMsetUUID setUUID = new LUNMsetUUID();
-                        setUUID.setSLDKC(elem.getLDKC());
-                        setUUID.setSCU(elem.getCU());
-                        setUUID.setSLDEV(elem.getLDEV());
-                        setUUID.setStrUUID(l_uuid);
-                        setUUID.setByHostMode(host_mode);
-                        objIndex.add(setUUID);
-                    }
-
-                    if(!objIndex.isEmpty()){
-                        element = (LUNMsetUUID[])objIndex.toArray(new LUNMsetUUID[0]);
-                        data.setObjIndex(element);
-                    }
                 }
             }
-            // No SetUUID was found in the apply list, so a new one holding this element's entry is
-            // appended to it.
+            // No entry for this LDEV was found in any SetUUID of the apply list, so one is
+            // appended once, to the end of the first SetUUID's array.
+            if(notClass == 0 && addFlg != 0){
+                LUNMsetUUID setUUID = new LUNMsetUUID();
+                setUUID.setSLDKC(elem.getLDKC());
+                setUUID.setSCU(elem.getCU());
+                setUUID.setSLDEV(elem.getLDEV());
+                setUUID.setStrUUID(l_uuid);
+                setUUID.setByHostMode(host_mode);
+
+                element = firstData.getObjIndex();
+                objIndex = new ArrayList();
+                for(j=0; j < element.length; j++) objIndex.add(element[j]);
+                objIndex.add(setUUID);
+                firstData.setObjIndex((LUNMsetUUID[])objIndex.toArray(new LUNMsetUUID[0]));
+            }
+            // No SetUUID was found in the apply list, so a new one holding only this element's
+            // entry is appended to it.
             if(notClass != 0){
                 SetUUID setUUID = new SetUUID();
                 LUNMsetUUID lmsuuid = new LUNMsetUUID();
@@ -111,6 +112,7 @@
                 lmsuuid.setSLDEV(elem.getLDEV());
                 lmsuuid.setStrUUID(l_uuid);
                 lmsuuid.setByHostMode(host_mode);
+                objIndex = new ArrayList();
                 objIndex.add(lmsuuid);
 
                 setUUID.setObjIndex((LUNMsetUUID[])objIndex.toArray(new LUNMsetUUID[0]));
